The month page of the multiple-day picker repeats itself in how it works with its host. The same cast of the parent fragment to MultipleDayFragment is written out four times, and toggleDaySelection records the tapped day in two separate branches, one for a week without events and one for a week that has some. A change to how the host is found or how an added day is recorded has to be made in every copy. Express each rule once and make the add and remove cases easy to tell apart. What a tap does and what the rows show must stay the same.

The page depends on its host for nearly everything, and it finds that host by casting parentFragment to MultipleDayFragment each time it is needed. The cast stands at the top of onViewCreated, in the eventLookup lambda, in the flow collector and at the top of toggleDaySelection. All four mean the same thing, yet nothing ties them together, so a different way of finding the host would have to be carried to each of them by hand.

The second repetition is in the branches of toggleDaySelection. Today there are three: no list for the week, an event already in the column, and a list without such an event. The first and the last both add an event, and both finish with the same call that puts selectedEventId into daysAdded. The removal sits between them, so the two halves of the add rule are read apart, and it is easy to alter one and forget the other.

For the host I want a private property with a getter rather than a value stored once. The lambda and the collector run later than onViewCreated, and today each evaluates the cast when it runs. A getter keeps exactly that, while a field filled in onViewCreated, or simply capturing createFragment in the lambda, would fix the parent at the moment of setup. That is probably harmless here, but it is a difference I have no reason to introduce. The two methods still copy the property into their local createFragment, because Kotlin does not smart cast a property with a custom getter, and the toggle code calls createFragment.paintEvent and createFragment.daysAdded without a safe call.

For the toggle I reduce the outer choice to remove or add. Removal happens when both listEvent and deletedEvent are non-null, which is precisely when the present middle branch is reached, since that branch comes after the null test on listEvent. Testing only deletedEvent would probably do, as it looks like the result of a search in that list, but naming both conditions makes the equivalence plain and lets the compiler treat listEvent as non-null for the remove call. Everything else is an add, and only inside it does it matter whether the week already has a list.

With events in columns 1 and 4 and a tap on day 2, the present code goes to the last branch, appends the event to get 1, 4, 2, sorts to 1, 2, 4 and records selectedEventId. The new code reaches the else side, finds a list, appends, sorts to 1, 2, 4 and records the day once at the end. A tap on day 4 takes the removal in both forms, dropping the day from daysAdded and the event from the list, which leaves column 1.

The null cases need care. When listEvent is null and millis has a value, both forms store a new one-element list under that key and record the day. When millis is null as well, no list is stored, but a non-null selectedEventId is still recorded today. That looks odd, but it is present behaviour, so the recording call stays outside the millis check and is not folded into it. A null selectedEventId still records nothing.

The size check before sortBy can go too. The standard library's sortBy on a mutable list already does nothing for fewer than two elements, so the guard repeats a check the call makes itself. The comment above the branches speaks of three cases, so it has to describe the two-way choice instead while keeping its worked example.

The signature of toggleDaySelection and the public canClick stay as they are, which matters because MonthRowAdapter holds this fragment as its owner and DeferredAction casts its target to it. A test should pin the results of a tap: an add into a week without a list, an add between existing columns with the order checked, a removal that clears both the event and the recorded day, and a null millis that still records the day.

@@ -43,6 +43,13 @@
 	 */
 	var canClick = true
 
+	/**
+	 * The hosting picker, or null when the page has another parent. It is looked up on every read,
+	 * so callbacks that run later see the parent of that moment.
+	 */
+	private val multipleDayFragment: MultipleDayFragment?
+		get() = parentFragment as? MultipleDayFragment
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		monthIndex = arguments?.getInt("KEY_EXTRA_INDEX_MONTH")
 		context?.let { recyclerView = RecyclerView(it, null) }
@@ -56,7 +63,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val createFragment = parentFragment as? MultipleDayFragment
+		val createFragment = multipleDayFragment
 		// Falls back to Sunday when the page is not hosted in a MultipleDayFragment.
 		val startDay = createFragment?.startDayOfWeek ?: Calendar.SUNDAY
 		val weekRowsByPosition = HashMap<Int, WeekRowModel>()
@@ -103,20 +110,20 @@
 			this.owner = this@MonthPageFragment
 			// Reads the parent's map at bind time, so rows show edits made after this page was
 			// built.
-			eventLookup = { millis -> (parentFragment as? MultipleDayFragment)?.paintEvent?.get(millis).orEmpty() }
+			eventLookup = { millis -> multipleDayFragment?.paintEvent?.get(millis).orEmpty() }
 		}
 		recyclerView?.adapter = adapter
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection stops while the view is below STARTED and restarts when it returns.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				(parentFragment as? MultipleDayFragment)?.updateFlow?.collect { adapter.notifyDataSetChanged() }
+				multipleDayFragment?.updateFlow?.collect { adapter.notifyDataSetChanged() }
 			}
 		}
 	}
 
 	// Adds the edited event on the tapped day, or removes it when it is already there
 	fun toggleDaySelection(selectedRow: Int, millis: Long?, day: Int, selectedEventId: Long?) {
-		val createFragment = parentFragment as? MultipleDayFragment
+		val createFragment = multipleDayFragment
 		// The tap is ignored while another one is pending, and when selectedEventId equals the
 		// parent's dayStartMillis.
 		if (!canClick || selectedEventId == createFragment?.dayStartMillis) return
@@ -130,18 +137,20 @@
 			val event = baseEvent.copy(startColumn = day, endColumn = day + 1)
 			event.color = createFragment.withAlpha(event.color)
 			val listMillisAdd = createFragment.daysAdded
-			// There are three cases: with no list for this week a new one is created, an event
-			// already in the column is removed, and otherwise the event is added. Example: columns
-			// [1, 4] with a tap on day 2 give [1, 2, 4], while a tap on day 4 removes that entry.
-			if (listEvent == null) {
-				millis?.let { createFragment.paintEvent[it] = arrayListOf(event) }
-				selectedEventId?.let(listMillisAdd::add)
-			} else if (deletedEvent != null) {
+			// An event already in the column is removed together with its recorded day. Any other
+			// tap adds the event, in a new list when the week has none, and records the day.
+			// Example: columns [1, 4] with a tap on day 2 give [1, 2, 4], while a tap on day 4
+			// removes that entry.
+			if (listEvent != null && deletedEvent != null) {
 				listMillisAdd.remove(selectedEventId)
 				listEvent.remove(deletedEvent)
 			} else {
-				listEvent.add(event)
-				if (listEvent.size > 1) listEvent.sortBy { it.startColumn }
+				if (listEvent == null) {
+					millis?.let { createFragment.paintEvent[it] = arrayListOf(event) }
+				} else {
+					listEvent.add(event)
+					listEvent.sortBy { it.startColumn }
+				}
 				selectedEventId?.let(listMillisAdd::add)
 			}
 		}
